Legal PDFs are downloaded into the cache directory, but callers have no way to ask for the local copy of a given PDF link. Offer such a lookup, with nothing returned when no copy exists. It must never yield a partly downloaded file, so that viewers can open it safely.

generatePdfName builds the on-disk name from the link's language and the last segment of pdfUrl, and the save code writes to that name under cacheDir. Nothing in these lines turns a link back into a usable File, so a caller who wants to show the PDF has to combine generatePdfName and cacheDir itself. I want getCachedPdfFile to take a CachedLegalPdfLink and return a File, or null when no regular file is there.

A lookup alone is not safe, because the present code streams the body straight into the final file. Downloads are probably handled on a network thread, so a lookup can run in the middle of a copy, and an interrupted copy leaves a truncated file behind. Checking for a non-zero length would not detect that. I therefore write to a sibling file with a .part suffix and rename it once the copy is complete. I derive the sibling from file.path rather than reading cacheDir again, so both files are sure to be in the same directory.

Take language "de" and pdfUrl "a/b/terms.pdf", which give the name de_terms.pdf. If the connection breaks after 40 of 100 KB, de_terms.pdf is now a 40 KB fragment, and any earlier copy is lost. With the new code the fragment stays in de_terms.pdf.part, and getCachedPdfFile returns the earlier complete copy, or null if there was none. The next download of that name overwrites the leftover .part file.

renameTo reports failure only through its return value, so I throw an IOException when it is false. A failed copy already surfaces as an IOException, so the caller of the save code probably needs no new handling, though that is worth checking. Tests should pin down null before any download, the complete file after a successful save, replacement of an older copy, and an unchanged older copy when the input stream throws halfway.

@@ -342,6 +342,15 @@
     }
 
     /**
+     * Returns the local copy of the link's PDF, or null when there is none, for example before the
+     * first download or after the cache directory was cleared. Sends no request.
+     */
+    fun getCachedPdfFile(cachedLegalPdfLink: CachedLegalPdfLink): File? {
+        val file = File(cacheDir, generatePdfName(cachedLegalPdfLink))
+        return if (file.isFile) file else null
+    }
+
+    /**
      * Overwrites any existing file with the same name. Both streams are closed by use. With a null
      * body nothing is written and any older file stays.
      */
@@ -350,7 +359,13 @@
         val file = File(cacheDir, pdfName)
 
         if (inputStream != null) {
-            inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+            // getCachedPdfFile may run during a download, so the body goes to a separate file
+            // first and gets its final name only once it is complete.
+            val partFile = File("${file.path}.part")
+            inputStream.use { input -> partFile.outputStream().use { input.copyTo(it) } }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not rename ${partFile.name} to $pdfName")
+            }
         }
     }
 
